A Sheet's SurfaceContentsBox can only be read or written as four raw corner numbers. Most callers care about the sheet size, for example 595.5 by 842 points. To get it they have to subtract corners themselves, and to set it they have to build a four-element array with zeros in front. Both are easy to get wrong, for instance by swapping an index. Please let a Sheet be created with a width and height, give its size directly, and read back its width and height. Sizes that make no sense (negative, NaN or infinite) should leave the attribute untouched, as the existing setter does.

Today the wrapper exposes SurfaceContentsBox only as a double array in llx, lly, urx, ury order. The getter turns the attribute string into that array, and the setter formats an array back into the string, as the header comment of the class says. That is a faithful mapping of the attribute. It is awkward for the common question of how big the printable area of the sheet is. A caller needs box[2] - box[0] and box[3] - box[1]. Going the other way, a caller who only knows a paper size has to build a four-element array with two leading zeros. The factory has the same gap: createSheet(String, double[]) accepts a box, but not a size.

I want three conveniences, all resting on the existing pair. A factory overload takes a name, a width and a height. A setter writes a box of that size anchored at 0 0. Two getters return the width and the height. None of them touches the attribute directly. The setter builds the array {0.0, 0.0, width, height} and passes it to setSurfaceContentsBox, so the HasAttribute check, the empty AppendAttribute and the final SetAttribute all keep running in one place. The string therefore looks exactly as it does when a caller passes the array by hand. The getters call getSurfaceContentsBox and subtract, so they share the parser, limits included.

I also considered two other shapes. One is a getSurfaceContentsSize that returns a two-element array. That only moves the index juggling to a new array, and two plain double getters are clearer at the call site. The other is writing the attribute string directly in the size setter. That would duplicate the formatting and the append-then-set dance, and the two writers could drift apart. Delegating keeps one formatter.

For the factory I add createSheet(String, double, double) next to the array overload and mirror its body: a new JDFDoc, CreateElement("Sheet"), setName, then the size setter in place of setSurfaceContentsBox. It has a different arity from createSheet(String, double[]), so existing calls do not change resolution. That includes a call that passes null for the box, because null cannot convert to double. The array overload and its behaviour stay as they are.

Invalid sizes need care. The array setter returns without doing anything for a null array, and its documentation says it does nothing when the value cannot be set. I follow that rule rather than throwing. A negative width or height, a NaN, or an infinity returns silently, and any box already present is left as it was. Negative sizes would give a box whose upper right corner lies below or left of the lower left, which is not a meaningful SurfaceContentsBox. NaN and infinity would be written as "NaN" or "Infinity", and other JDF consumers would probably reject those. Zero stays allowed, since the array setter accepts all-zero boxes too. Through the factory, an invalid size leaves the new Sheet without the attribute, just as a null array does today.

The getters subtract the corners rather than just returning urx and ury. A box read from an existing ticket need not start at 0 0. For the attribute "0 0 595.5 842", the getter fills {0.0, 0.0, 595.5, 842.0}, so width is 595.5 and height is 842.0. For "10 20 605.5 862" the array is {10.0, 20.0, 605.5, 862.0}, and width and height are again 595.5 and 842.0. When the attribute is missing, the array getter is documented to return zeros, so both sizes are 0.0, which reads as "no size". The getters inherit the parser's weaknesses unchanged. A string that makes parseDouble fail still throws NumberFormatException from the same place, and I am not changing how the box is parsed.

On the writing side, setSurfaceContentsSize(595.5, 842) produces the attribute "0.0 0.0 595.5 842.0". That is the same text that setSurfaceContentsBox(new double[] {0, 0, 595.5, 842}) produces, because both go through Double.toString and the same concatenation. Calling it on a Sheet that already has a box overwrites it through SetAttribute. Calling it with -1 for the width leaves an existing "10 20 605.5 862" untouched, and the width getter keeps returning 595.5.

Nothing else in the class needs to change. Surface handling, the Side lookups and the scr attributes do not depend on the box. Signatures and layouts construct this wrapper from existing elements, and EccSignature.addSheet reaches its element through getJdfSheet. None of that is affected, since all the new members are additive. The header comment describes the box as one string that the getter parses and the setter formats. I extend it to say that the size helpers go through that same pair and anchor written boxes at 0 0, so it stays accurate.

A test should pin down several things. The factory with 595.5 and 842 yields the attribute "0.0 0.0 595.5 842.0" and the name. The width and height of a Sheet built that way are 595.5 and 842.0. An offset box such as "10 20 605.5 862" reports the same size. A Sheet without the attribute reports 0.0 for both. A negative, NaN or infinite size leaves a missing attribute missing and an existing one unchanged. Finally, the array-based factory and setter still produce the same strings as before.

@@ -3,7 +3,9 @@
  * factories build a detached Sheet in a new JDFDoc. addSurface, setFrontSurface and setBackSurface
  * attach Surface elements through CopyElement, and the Surface getters wrap the existing children
  * again on each call. SurfaceContentsBox is kept as one string of four space-separated numbers,
- * which the getter parses and the setter formats.
+ * which the getter parses and the setter formats. The size helpers go through that same getter and
+ * setter: width and height are read as the difference of the corners, and a size is written as a
+ * box whose lower left corner is 0 0.
  */
 package jp.co.pelvalix.pia.ticket;
 
@@ -60,6 +62,17 @@
     EccSheet sheet = new EccSheet(new JDFDoc(0).CreateElement("Sheet"));
     sheet.setName(name);
     sheet.setSurfaceContentsBox(surfaceContentsBox);
+    return sheet;
+  }
+
+  /**
+   * Same as createSheet(String), plus a SurfaceContentsBox of the given size anchored at 0 0. A
+   * negative, NaN or infinite size leaves the box unset, as setSurfaceContentsSize does.
+   */
+  public static EccSheet createSheet(String name, double width, double height) {
+    EccSheet sheet = new EccSheet(new JDFDoc(0).CreateElement("Sheet"));
+    sheet.setName(name);
+    sheet.setSurfaceContentsSize(width, height);
     return sheet;
   }
 
@@ -147,6 +160,24 @@
   }
 
   /**
+   * Returns the width of SurfaceContentsBox, that is urx minus llx as read by
+   * getSurfaceContentsBox. When the attribute is not set, 0.0 is returned.
+   */
+  public double getSurfaceContentsWidth() {
+    double[] box = getSurfaceContentsBox();
+    return box[2] - box[0];
+  }
+
+  /**
+   * Returns the height of SurfaceContentsBox, that is ury minus lly as read by
+   * getSurfaceContentsBox. When the attribute is not set, 0.0 is returned.
+   */
+  public double getSurfaceContentsHeight() {
+    double[] box = getSurfaceContentsBox();
+    return box[3] - box[1];
+  }
+
+  /**
    * SurfaceContentsBox 属性を設定する<br>
    * 属性に値を設定する。<br>
    * 設定できない場合は何もしない。<br>
@@ -180,6 +211,22 @@
   }
 
   /**
+   * Sets SurfaceContentsBox to a box of the given size whose lower left corner is 0 0. For example,
+   * 595.5 by 842 is written as "0.0 0.0 595.5 842.0", the same as setSurfaceContentsBox with
+   * {0, 0, 595.5, 842}. Like setSurfaceContentsBox, nothing is done when the value cannot be set,
+   * here when either size is negative, NaN or infinite.
+   */
+  public void setSurfaceContentsSize(double width, double height) {
+    if (Double.isNaN(width) || Double.isNaN(height)
+        || Double.isInfinite(width) || Double.isInfinite(height)
+        || width < 0 || height < 0) {
+      return;
+    }
+    setSurfaceContentsBox(new double[] {0.0, 0.0, width, height});
+    return;
+  }
+
+  /**
    * 子要素を取得する FrontSurface 要素を取得する<br>
    * Resource の子要素である Surface要素のうちFrontSurfaceを取得する<br>
    * Surface要素のうち属性Side="Front"のSurfaceを表す<br>
